The date input crashes whenever its stored value is not a plain decimal number. A blank string of spaces, a value with stray whitespace, or any unreadable text reaches `Long.parseLong` unguarded. That happens once while the form row is being built and again when the user taps the label, and the thrown exception takes the whole screen down.

Such a value should be treated like an unset one: the label shows the usual placeholder and the picker opens on today's date. A value that only has surrounding whitespace should still display normally. Picking a date must keep working exactly as it does now.

Today the input decides whether there is something to show by asking `TextUtils.isEmpty(value)`. If that check passes, it calls `Long.parseLong(value)` directly inside the TIME and CALENDAR branches. The click listener does the same: it checks `TextUtils.isEmpty(getValue())` and then parses. `isEmpty` only rejects null and the zero-length string. Anything else goes straight into the parser, and the parser is strict.

Take a stored value of "abc". It is not empty, so for a CALENDAR field the constructor path reaches `Long.parseLong("abc")` and throws `NumberFormatException` out of `initView`. The whole input then fails to construct. A value like " 1700000000000 " also throws, because `parseLong` does not trim. The same goes for "1.7E12" or "   ".

For a field whose type is neither TIME nor CALENDAR, construction survives, because neither branch runs. The first tap then hits the unguarded parse in the listener and crashes there instead. The stored string comes from saved data or a server, so I cannot assume it is always clean. The input is the last place that can stop a bad string from becoming a crash.

I want one small parsing routine that both call sites share, because they currently make the same mistake in two places. It takes the raw string, returns null for null input, trims it, returns null if nothing is left, and otherwise tries `Long.parseLong`. It catches `NumberFormatException` and returns null. Returning a boxed `Long`, with null meaning "no usable timestamp", lets each caller branch once. That reads better than a sentinel like -1 or 0, and both of those are real epoch values. Negative milliseconds are valid dates before 1970, so I do not reject them.

In the constructor path, a null result should behave exactly like an empty value does today: show `hint` when there is one, otherwise "请选择时间". That placeholder logic now has to run from the null branch. I move it into a small private method so the text and its fallback order stay exactly as they are. With a parsed number, the TIME and CALENDAR branches keep their patterns unchanged and just use the parsed value. Any other type still leaves the label without text, as the comment above the block says. I rewrite that comment so it no longer claims the value must parse, and so it says what happens when it does not.

In the listener, a null result means the calendar keeps `Calendar.getInstance()`, so the picker opens on today. That matches the existing Chinese comment's intent. I extend that comment to say the same applies when the value cannot be parsed. The `editable` guard, the picker setup, `setCanceledOnTouchOutside(false)` and the callback all stay as they are.

One alternative the code suggests is to wrap each existing `Long.parseLong` call in its own try/catch. That would duplicate the fallback logic in two places. It also leaves the whitespace case failing, unless I remember to trim in both.

Another alternative is to clear `value` when it does not parse, so that `getValue` never hands back junk. I am deliberately not doing that. The file header promises that `getValue` returns the stored string unchanged. Silently rewriting it would alter what gets saved back for a field the user never touched, which is a stored-data decision rather than a display fix. So "abc" still comes back from `getValue` until the user picks a date. After a pick it is replaced by the picked millis, exactly as now. The callers only compare `getValue()` with `String.valueOf(day.getTimeInMillis())` after a pick, and that path does not change.

The header comment should also describe the new behaviour. I add one sentence: a blank or unparsable value is handled like an empty one. Everything else in it remains true, since the label still only formats the string and `getValue` still returns it untouched.

Walking the examples through the new lines: "1700000000000" on a CALENDAR field parses as before and shows the same date-only text, so nothing changes for valid data. " 1700000000000 " now trims, parses and shows that same date instead of throwing. "abc" or "1.7E12" now yields null, the label shows the hint or "请选择时间", and a tap opens the picker on today. "   " is treated the same way, where before it slipped past `isEmpty` and crashed. A null or "" value behaves exactly as today, through the same placeholder text.

A test should construct the input with a few values and check the results. For "abc", construction must not throw, `getValue()` must still equal "abc", and the label text must be the placeholder. For " 1700000000000 ", the label must show the formatted date. After a simulated pick on an input built with an invalid value, `getValue()` must equal the picked millis as a string, as the existing assertion already does for a clean start. A negative timestamp should also be checked to confirm it still formats rather than falling back.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored timestamp in a tappable label and lets the user pick a new date with a
  * CalendarPicker. value holds epoch milliseconds as a decimal string. The label only formats that
- * string, and getValue returns it unchanged.
+ * string, and getValue returns it unchanged. A value that is blank or does not parse as a long is
+ * treated like an empty one: the label shows the placeholder and the picker opens on today.
  */
 package cn.syvotia.yc.widget.editor;
 
@@ -52,20 +53,18 @@
         constraintSet.connect(R.id.tvInputDistrict, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         constraintSet.connect(R.id.tvInputDistrict, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin4);
         addView(tvCalendar);
-        // A stored value must parse as a long. TIME shows the date and time, CALENDAR shows the
-        // date only, and any other type leaves the label without text.
-        if (!TextUtils.isEmpty(value)) {
+        // A stored value that parses as a long is formatted: TIME shows the date and time,
+        // CALENDAR shows the date only, and any other type leaves the label without text. An
+        // empty, blank or unparsable value shows the placeholder instead.
+        Long storedMillis = parseStoredMillis(value);
+        if (storedMillis != null) {
             if (propertyType == PropertyType.TIME) {
-                tvCalendar.setText(TimeUtils.millis2String(Long.parseLong(value), "yyyy年MM月dd日 HH:mm:ss"));
+                tvCalendar.setText(TimeUtils.millis2String(storedMillis, "yyyy年MM月dd日 HH:mm:ss"));
             } else if (propertyType == PropertyType.CALENDAR) {
-                tvCalendar.setText(TimeUtils.millis2String(Long.parseLong(value), "yyyy年MM月dd日"));
+                tvCalendar.setText(TimeUtils.millis2String(storedMillis, "yyyy年MM月dd日"));
             }
         } else {
-            if (!TextUtils.isEmpty(hint)) {
-                tvCalendar.setText(hint);
-            } else {
-                tvCalendar.setText("请选择时间");
-            }
+            showPlaceholder();
         }
         TransitionManager.beginDelayedTransition(this);
         constraintSet.applyTo(this);
@@ -88,12 +87,41 @@
             });
             picker.setCanceledOnTouchOutside(false);
             java.util.Calendar c = java.util.Calendar.getInstance();
-            // 尚未选择时默认显示当前日期
-            if (!TextUtils.isEmpty(getValue())) {
-                c.setTimeInMillis(Long.parseLong(getValue()));
+            // 尚未选择或无法解析时默认显示当前日期
+            Long currentMillis = parseStoredMillis(getValue());
+            if (currentMillis != null) {
+                c.setTimeInMillis(currentMillis);
             }
             picker.show(c);
         });
+    }
+
+    /**
+     * Reads a stored value as epoch milliseconds. Surrounding whitespace is ignored. Returns null
+     * when the string is null, blank or not a decimal long, so callers can fall back to the
+     * placeholder or to the current date instead of failing.
+     */
+    private static Long parseStoredMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPlaceholder() {
+        if (!TextUtils.isEmpty(hint)) {
+            tvCalendar.setText(hint);
+        } else {
+            tvCalendar.setText("请选择时间");
+        }
     }
 
     @Override
